On the page for reordering first-level work menus, a dragged order that has not been submitted is easily lost. Tapping the close button drops it without a word, the back key is not handled there either, and the order does not survive the system killing and recreating the page in the background. Anyone who leaves with a changed, unsubmitted order should be asked whether to save it, discard it or carry on editing, and a recreated page should come back with the dragged order. Leaving with an unchanged order should stay immediate, and the confirm button should submit as it does today.

The whole purpose of this page is to let the user drag menus into a new order, and that order lives only in oneLevelMenuList until the user taps tvOk. The branch for ivClose in onClick calls this.finish() straight away, with no check on whether the list has changed. A user who drags several items and then taps the close button loses the work with no warning, and the back key presumably ends the page in the same way.

The cause is that the page has no notion of a changed order. initData assigns the list from the intent directly to oneLevelMenuList, and the adapter and drag helper then work on that same instance. Once an item has moved, the order the page opened with is no longer held in any separate field. So the first thing I need is a reference order to compare with.

I keep two lists. originalMenuList holds what the intent delivered, and oneLevelMenuList becomes a new ArrayList built from it, which is the one that gets dragged. The beans themselves are shared between the two lists, which is fine because only their positions matter. hasUnsavedOrder maps both lists to their ids and compares the results, because the id and the position are exactly what a submit sends.

A boolean flag set by the drag helper would be the obvious alternative, but I do not want it. It would need a callback from RecyclerviewItemTouchHelper, which other screens may share, and it would report a change even when the user drags an item away and then puts it back. Comparing the ids gives the right answer in that case and keeps the work inside this activity.

Take an intent list with ids 11, 12 and 13, where the user drags 13 to the top. Under the present lines, tapping ivClose runs finish() and the order 13, 11, 12 is gone. Under the new lines, the ids 13, 11, 12 differ from 11, 12, 13, so closePage shows the dialog. Choosing to save sends id 13 with sort 0, id 11 with sort 1 and id 12 with sort 2, which is what tvOk sends for the same list. If the user first drags 13 back to the bottom, the two id lists are equal and the page closes at once.

The dialog has three choices because leaving with a changed order has three sensible outcomes. The positive button submits, the negative button finishes without saving, and the neutral button only closes the dialog so that the user can carry on. A plain yes or no question about discarding would force someone who meant to save to go back and find tvOk. I use the platform AlertDialog, since it makes no assumption about the theme of this activity.

Saving from the dialog has to do precisely what tvOk does, so the code that builds the PostEditMenu list moves out of onClick into submitOrder, and both paths call it. The empty-list guard, the zero-based sort and the arguments passed to addOrUpdateOneLevelMenuOrder stay the same. I deliberately do not skip the request when the order is unchanged, because tvOk sends it today and the server may rely on a first submit even when nothing was dragged.

The dialog does not finish the page itself when the user chooses to save. As the comment at the top of the class says, the observers close the page when a submit succeeds, so I leave that as the only way out after saving. If the submit fails, the page probably just stays open; the list still differs from originalMenuList, and the next attempt to leave asks again. That is the behaviour I want, because the order has still not been stored.

For the back key I override onBackPressed and call super when there is nothing unsaved, so whatever BaseActivity does there continues to apply. Registering a callback with the back dispatcher is the more modern route, but if BaseActivity handles onBackPressed itself, that callback might never be reached. The method is deprecated on recent platform versions, so this choice should be revisited if the app opts in to predictive back.

Recreation is the second way to lose the order. After process death the intent is delivered again with its original contents, so the page would show the order it was opened with. I therefore save the dragged list in onSaveInstanceState, but only when it differs from the original. The list already arrives through getSerializableExtra, so putSerializable suits it and the data is about the size the intent carried anyway.

A configuration change is subtler, and it is the main reason for the copy in initData. As far as I know, the framework reuses the same Intent object there, and its Bundle keeps the value it has already deserialized. If the page dragged that very instance, the recreated page would read the dragged order as the original one, and hasUnsavedOrder would wrongly return false. With the copy, the intent's list is never reordered, so the reference order stays correct after both kinds of recreation.

Restoring happens in onRestoreInstanceState, which runs after onCreate, so the list and adapter should exist by then, provided that BaseActivity calls initData from onCreate, which is probable. The list has to be refilled in place with clear and addAll, because the adapter and drag helper hold that instance, and assigning a new list would separate them from what submitOrder reads. The saved list cannot be the same object as the new one, since initData has just built a fresh copy, so clear cannot empty the source before addAll reads it.

The dialog itself is not restored after a recreation. The user simply sees the dragged order and is asked again on the next attempt to leave. I do dismiss it in onDestroy, because otherwise a rotation while it is showing would leak its window. The isShowing check prevents a second dialog from being stacked on top of the first.

Both work fragments open this page with an Intent for EditOneLevelMenuActivity, and nothing in that contract changes. A test should pin down that closing with an untouched list finishes without a dialog, that a moved item brings up the dialog from both ivClose and back, and that discarding sends nothing. It should also check that saving sends the same pairs as tvOk, and that recreating the activity keeps a dragged order and still treats it as unsaved.

@@ -2,12 +2,15 @@
  * Lets the user reorder the first-level work menus passed in through the intent by dragging, then
  * submits the new order. initData binds the list to the adapter and the drag helper and asks the
  * view model for the saved order id. The observers store that id and, when a submit succeeds, post
- * a refresh event and close the page. onClick builds id and sort pairs from the list's current
- * positions, so the dragged order is what gets sent. onResume and onPause report daily unique
- * visits, page views and time on page.
+ * a refresh event and close the page. submitOrder builds id and sort pairs from the list's current
+ * positions, so the dragged order is what gets sent. Leaving with an unsent order asks the user
+ * first, and an unsent order is kept in the instance state. onResume and onPause report daily
+ * unique visits, page views and time on page.
  */
 package com.jalriria.jt.work.view.edit_onelevel
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -38,10 +41,17 @@
      */
     private var adapter: WorkEditOneLevelListAdapter? = null
     /**
-     * The adapter and the drag helper receive this same instance, so onClick reads whatever order
-     * they leave in it.
+     * The adapter and the drag helper receive this same instance, so submitOrder reads whatever
+     * order they leave in it.
      */
     private var oneLevelMenuList = ArrayList<WorkMenuBean>()
+    /**
+     * The menus in the order the page was opened with. Never reordered, so comparing it with
+     * oneLevelMenuList tells whether there is an unsent order.
+     */
+    private var originalMenuList: List<WorkMenuBean> = emptyList()
+    // 未保存排序的提示弹窗
+    private var unsavedOrderDialog: AlertDialog? = null
     // 已保存的一级菜单排序id，提交时传给新增或修改接口
     private var oneLevelSaveId = ""
     /**
@@ -63,9 +73,12 @@
 
     override fun initData() {
         // 获取一级菜单列表
-        oneLevelMenuList =
+        originalMenuList =
             intent.getSerializableExtra("oneLevelMenuList") as? ArrayList<WorkMenuBean>
                 ?: ArrayList<WorkMenuBean>()
+        // Dragging works on a copy, so the intent still gives the opening order after the page is
+        // recreated.
+        oneLevelMenuList = ArrayList(originalMenuList)
 
 
         // 没有可修改的直接不往后走了
@@ -89,6 +102,24 @@
         viewModel.getOneLevelMenuOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedOrder()) {
+            outState.putSerializable(STATE_DRAGGED_MENU_LIST, oneLevelMenuList)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draggedMenuList =
+            savedInstanceState.getSerializable(STATE_DRAGGED_MENU_LIST) as? ArrayList<WorkMenuBean>
+                ?: return
+        // Refilled in place, because the adapter and the drag helper hold this instance.
+        oneLevelMenuList.clear()
+        oneLevelMenuList.addAll(draggedMenuList)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun initObserve() {
         viewModel.loadingLiveData.observe(this, {
             if (it == true) {
@@ -123,22 +154,62 @@
             return
         }
         if (v == binding.ivClose) {
+            closePage()
+        } else if (v == binding.tvOk) {
+            submitOrder()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closePage() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog()
+        } else {
             this.finish()
-        } else if (v == binding.tvOk) {
-            if (oneLevelMenuList.isNullOrEmpty()) {
-                return
-            }
-            val postEditMenuList = ArrayList<PostEditMenu>()
-            for (i in oneLevelMenuList.indices) {
-                val postEditMenu = PostEditMenu()
-                postEditMenu.id = oneLevelMenuList[i].id
-                // Sort is the zero-based position after dragging; for example, an item dragged to
-                // the top is sent with sort 0.
-                postEditMenu.sort = i
-                postEditMenuList.add(postEditMenu)
-            }
-            viewModel.addOrUpdateOneLevelMenuOrder(oneLevelSaveId, postEditMenuList)
-        }
+        }
+    }
+
+    /**
+     * Compares ids by position, so an item dragged away and back again does not count as a change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return oneLevelMenuList.map { it.id } != originalMenuList.map { it.id }
+    }
+
+    private fun showUnsavedOrderDialog() {
+        if (unsavedOrderDialog?.isShowing == true) {
+            return
+        }
+        unsavedOrderDialog = AlertDialog.Builder(this)
+            .setMessage("菜单顺序已调整，是否保存？")
+            // Saving does not finish here; the page closes once the submit succeeds.
+            .setPositiveButton("保存") { _, _ -> submitOrder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitOrder() {
+        if (oneLevelMenuList.isNullOrEmpty()) {
+            return
+        }
+        val postEditMenuList = ArrayList<PostEditMenu>()
+        for (i in oneLevelMenuList.indices) {
+            val postEditMenu = PostEditMenu()
+            postEditMenu.id = oneLevelMenuList[i].id
+            // Sort is the zero-based position after dragging; for example, an item dragged to
+            // the top is sent with sort 0.
+            postEditMenu.sort = i
+            postEditMenuList.add(postEditMenu)
+        }
+        viewModel.addOrUpdateOneLevelMenuOrder(oneLevelSaveId, postEditMenuList)
     }
 
     override fun onResume() {
@@ -181,4 +252,15 @@
         // The duration is in milliseconds and is narrowed to Int for the event value.
         MobclickAgent.onEventValue(this, "edit_one_level_menu_time_page", map, duration.toInt())
     }
+
+    override fun onDestroy() {
+        // 避免页面销毁时弹窗泄漏
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_DRAGGED_MENU_LIST = "draggedMenuList"
+    }
 }
